The sales-per-user report only shows each user's total, so there is no way to tell whether a user sold a few large tickets or many small ones. Managers want the average ticket per user alongside the total: in the grid, and in the printed report. The report must give the same figures on first open, after filtering by a date range, after choosing "all dates", and in training mode. Today the report's query is written out separately for each of those paths, and they already have to be kept in step by hand.

The page builds one data source, "main", from a query that groups `td_CobrosTicket` by `UsuarioCreacion` and sums `Importe`. It joins `td_CabecerasTicket` on code and till, and keeps only accepted tickets and payments not marked 'D'. The grid shows the user name, through the unbound field tied to USUARIO, and the sum IMP with a total footer. The chart draws one pie slice per user sized by IMP. The printout repeats the user and total columns and adds a summarised total.

That query text appears four times. `CreateDataConnection` has two identical copies that differ only in the connection passed to `QueryAdd`, "main" or "training". `ODAEL_MODULE` has two more copies, one with the FechaCobro bounds and one without them for "all dates". The comments already warn that the branches must be edited together. Adding a column means touching all four copies, and missing one would make the grid lose or misread a column after the first filter.

The default date range is also computed twice, in two different styles. `ManuallyCreateComponents` builds it with `Calendar`: the first day at 00:00:00 and `getActualMaximum` at 23:59:59. `CreateDataConnection` builds it with the deprecated `Date(year, month, day, ...)` constructor and a second `Calendar` to find the month length. Both aim at the same current-month range, but nothing ties them together.

I build the query once and add the new column there. One private method takes an optional pair of dates and returns the SQL. The select list carries USUARIO, IMP and a new MEDIA column. The shared join and state conditions always apply. The FechaCobro bounds are appended only when both dates are given, and the same group-by and order-by end the query. The first load, the filter with a range, the filter with "all dates", and training mode all go through that method. That leaves one place to maintain instead of four.

I considered keeping the four literals and appending MEDIA to each, which is the smallest change. It leaves the duplication the comments already warn about, and the next column would need the same fourfold edit. I also considered passing a `pDateRange` into the builder and testing `AllDates` inside it. The initial load never looks at `AllDates`, and I don't want its default on a fresh `pDateRange` to decide whether the first load is filtered. Passing plain `Date` values, with null meaning no bounds, keeps that choice in the caller. The filter action already reads `DR.AllDates` there.

The obvious SQL for "average ticket" is `avg(COBT.Importe)`, but that is the average payment, not the average ticket. A ticket paid in two parts would count twice. So MEDIA is `sum(COBT.Importe)` divided by the number of distinct tickets the user collected. A ticket is identified by its till and code, because the join already treats `Codigo` plus `Caja` as the ticket key. I count distinct `COBT.CodigoCaja || '-' || COBT.CodigoTicket`. `||` is string concatenation on what is probably the SQLite engine behind these data sources. The separator stops till 1 with ticket 23 from colliding with till 12 with ticket 3. I multiply by `1.0` before dividing, so the division stays in floating point even if `Importe` is ever stored as an integer.

For example, suppose user ANA has ticket 10 on till 1, split into payments of 20 and 15, and ticket 11 on till 1, paid 25. Today the row is USUARIO=ANA, IMP=60. With the new query the row is USUARIO=ANA, IMP=60, MEDIA=30, because there are two distinct keys, "1-10" and "1-11". `avg` would have given 20. A user with a single ticket of 42 gets IMP=42 and MEDIA=42.

Division by zero cannot happen. Every group has at least one joined row, and the join conditions `CABT.Codigo = COBT.CodigoTicket` and `CABT.Caja = COBT.CodigoCaja` reject rows with a null till or ticket code, so the count is at least one. If the range has no payments at all, the query returns no rows, as it does today.

Some things are deliberately left alone. If one ticket is collected by two users, each user counts it once against their own share. That matches how IMP is already split per user. The date bounds keep exactly the old text comparison, `FechaCobro >= '...' and FechaCobro <= '...'`, using `pBasics.getFieldFromDate`. The comment about sortable text formats moves to the builder with them. The filter keeps using `setQuery` on the existing "main" data source and calling `RefreshCursor`, so its connection behaviour is unchanged. `Date` stays imported because the builder takes `Date` parameters.

The current-month range moves into one helper that both paths use. It reads the year, month and `getActualMaximum` while the calendar still holds today. It then sets the first day at 00:00:00 and the last day at 23:59:59, so for April the range ends on day 30 and for a February in a leap year on day 29. I also zero the milliseconds. The old `Calendar` path left today's milliseconds on both bounds, while the deprecated constructor gave zero. The stored text format probably stops at seconds, so this only makes the two uses agree. `ManuallyCreateComponents` still pushes the range into the editor and keeps Month mode.

On the page, MEDIA needs a field declared with `DM_MONEY`, the same domain as IMP. It also needs a grid column captioned through `cCommon.getLanguageString`, placed after the total. Its position arguments follow the step the existing columns use. The total column keeps its Sum operation and footer label. The average column gets no column operation, because summing averages means nothing and averaging them per user would be misleading. The chart keeps IMP as its value field. The printout gets MEDIA as an extra print field after the total, but not as a summarised field, for the same reason.

The class comment lists only the totals and the filter comments describe the duplicated queries, so I update them to describe the shared builder. The training-mode comment stays with the `QueryAdd` call, which now chooses the connection inline.

A test should pin down a few things. Opening the page and filtering with the default month should give identical rows, with the same USUARIO, IMP and MEDIA. Choosing "all dates" should drop only the date bounds. A ticket split over two payments should count once in MEDIA, and tickets with the same code on different tills should count separately. The existing test that opens this page through the list framework should keep passing, since the launcher entry and the public `ODAEL_MODULE`, `Command_Generic` and lifecycle methods keep their names and signatures.

@@ -30,8 +30,9 @@
 /**
 
  * This class is a representation of the ListadoVentasUsuarios page. It extends gsGenericData and takes care of
- * all specific operations necessary in this form: it lists the sales totals per user in a grid and a chart,
- * filtered by a date range.
+ * all specific operations necessary in this form: it lists the sales totals and the average ticket per user
+ * in a grid and a chart, filtered by a date range. A single query builder serves the first load, the
+ * filter button and training mode.
  * 
  */
 
@@ -50,21 +51,16 @@
 					{
 				        // Reads whatever range the editor holds at the moment of the click.
 				        pDateRange DR = ((pDateRange)GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue());
-				        if (DR.AllDates){
-					    	gsGenericDataSource tmp = GetDataSourceFindById("main");
-							// When "all dates" is chosen, the FechaCobro clause is dropped
-							// entirely and every paid ticket is summed per user.
-							tmp.setQuery("select COBT.UsuarioCreacion \"USUARIO\", sum(COBT.Importe) \"IMP\" from td_CobrosTicket COBT, td_CabecerasTicket CABT where CABT.Codigo = COBT.CodigoTicket and CABT.Caja = COBT.CodigoCaja and CABT.Estado = 'A' and COBT.Estado <> 'D' group by COBT.UsuarioCreacion order by COBT.UsuarioCreacion asc");
-							tmp.RefreshCursor();
-				        } else {
-							gsGenericDataSource tmp = GetDataSourceFindById("main");
-							// Both date bounds are inclusive and are compared as text, so the
-							// format from pBasics.getFieldFromDate must sort the same way as
-							// FechaCobro. The other conditions have to match the query in
-							// CreateDataConnection, or the totals change after the first filter.
-							tmp.setQuery("select COBT.UsuarioCreacion \"USUARIO\", sum(COBT.Importe) \"IMP\" from td_CobrosTicket COBT, td_CabecerasTicket CABT where CABT.Codigo = COBT.CodigoTicket and CABT.Caja = COBT.CodigoCaja and CABT.Estado = 'A' and COBT.Estado <> 'D' and FechaCobro >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(DR.ToDate) + "' group by COBT.UsuarioCreacion order by COBT.UsuarioCreacion asc");
-							tmp.RefreshCursor();
-				        }
+						gsGenericDataSource tmp = GetDataSourceFindById("main");
+						// When "all dates" is chosen, the FechaCobro clause is dropped
+						// entirely and every paid ticket is summed per user. Otherwise the
+						// editor's bounds are used. BuildQuery is the same one used by
+						// CreateDataConnection, so the columns and conditions always match.
+				        if (DR.AllDates)
+							tmp.setQuery(BuildQuery(null, null));
+				        else
+							tmp.setQuery(BuildQuery(DR.FromDate, DR.ToDate));
+						tmp.RefreshCursor();
 					}
 			    	break;
 			    default:
@@ -163,6 +159,55 @@
 		}
 	}
 	
+	// ### QUERY METHODS ##############################################
+
+	/**
+	 * Builds the sales-per-user query shared by the first load and the filter button, so the
+	 * conditions and columns are written only once. Besides the user code (USUARIO) and the sum of
+	 * the payments (IMP), it returns MEDIA: that sum divided by the number of different tickets the
+	 * user collected, which is the average ticket. A ticket is identified by its till and code, so
+	 * one paid in several payments counts once.
+	 *
+	 * @param fromDate first moment included, or null (together with toDate) to include every date.
+	 * @param toDate last moment included, or null (together with fromDate) to include every date.
+	 * @return the SQL for the main data source.
+	 */
+	private String BuildQuery(Date fromDate, Date toDate){
+		String Query = "select COBT.UsuarioCreacion \"USUARIO\", sum(COBT.Importe) \"IMP\", "+
+				"sum(COBT.Importe) * 1.0 / count(distinct COBT.CodigoCaja || '-' || COBT.CodigoTicket) \"MEDIA\" "+
+				"from td_CobrosTicket COBT, td_CabecerasTicket CABT "+
+				"where CABT.Codigo = COBT.CodigoTicket and CABT.Caja = COBT.CodigoCaja and CABT.Estado = 'A' and COBT.Estado <> 'D' ";
+		// Both date bounds are inclusive and are compared as text, so the format from
+		// pBasics.getFieldFromDate must sort the same way as FechaCobro.
+		if (fromDate != null && toDate != null)
+			Query += "and FechaCobro >= '" + pBasics.getFieldFromDate(fromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(toDate) + "' ";
+		Query += "group by COBT.UsuarioCreacion "+
+				"order by COBT.UsuarioCreacion asc";
+		return Query;
+	}
+
+	/**
+	 * Returns the range from the first day of the current month at 00:00:00 to its last day at
+	 * 23:59:59. Used both for the editor's initial value and for the first load, so they match.
+	 *
+	 * @return the current month as a date range.
+	 */
+	private pDateRange GetCurrentMonthRange(){
+		pDateRange DR = new pDateRange();
+		Calendar CR = Calendar.getInstance();
+		int year = CR.get(Calendar.YEAR);
+		int month = CR.get(Calendar.MONTH);
+		// Evaluated while CR still holds today, so it is the length of the current month; for
+		// April the range ends on day 30, for a February in a leap year on day 29.
+		int lastDay = CR.getActualMaximum(Calendar.DAY_OF_MONTH);
+		CR.set(year, month, 1, 0, 0, 0);
+		CR.set(Calendar.MILLISECOND, 0);
+		DR.FromDate = CR.getTime();
+		CR.set(year, month, lastDay, 23, 59, 59);
+		DR.ToDate = CR.getTime();
+		return DR;
+	}
+
 	// ### MANUAL-TYPE COMPONENTS #####################################
 	
 	/**
@@ -171,22 +216,8 @@
 	 */
 	@Override
 	public void ManuallyCreateComponents(){
-		// Date
-		pDateRange DR = new pDateRange();
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		int month = Calendar.getInstance().get(Calendar.MONTH);
-		// Start date
-		Calendar CR1 = Calendar.getInstance();
-		// Calendar.MONTH is zero-based and is passed back unchanged, so this is the first day of
-		// the current month at 00:00:00.
-		CR1.set(year, month, 1, 0, 0, 0);
-		DR.FromDate = CR1.getTime();
-		// Close date
-		Calendar CR2 = Calendar.getInstance();
-		// getActualMaximum is evaluated before set() while CR2 still holds today, so it gives the
-		// length of the current month; for April the range ends on day 30 at 23:59:59.
-		CR2.set(year, month, CR2.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
-		DR.ToDate = CR2.getTime();
+		// Date: same current-month range used by the first load in CreateDataConnection
+		pDateRange DR = GetCurrentMonthRange();
 		// Set date range values
 		gsAbstractEditDateRange VV = (gsAbstractEditDateRange) (GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").getComponentReference());
 		VV.setFromDate(DR.FromDate);
@@ -213,6 +244,8 @@
 	public void CreateFields() {
 		FieldAdd("main","USUARIO", "DM_CODIGO_20", false, false);
 		FieldAdd("main","IMP", "DM_MONEY", false, false);
+		// Average ticket per user, computed by the query as IMP divided by the number of tickets.
+		FieldAdd("main","MEDIA", "DM_MONEY", false, false);
 		// Unbound field tied to USUARIO. The grid user column, the chart category and the printed
 		// user column all read it.
 		FieldAdd("main", "Unbound_Nombre_Usuario", "DM_NOMBREUSUARIOS", false, true, true, "USUARIO");
@@ -229,6 +262,8 @@
     	// Columns with editors previously created
     	EditorAdd("main",pEnum.EditorKindEnum.Edit, "Ed_Usuario",GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos"), 50, 170, 200, cCommon.getLanguageString("Usuario"), GetDataSourceFindById("main").FieldCollectionFindByName("Unbound_Nombre_Usuario"), "DM_NOMBRE_60",0);
     	EditorAdd("main",pEnum.EditorKindEnum.Edit, "Ed_Importe",GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos"), 50, 210, 110, cCommon.getLanguageString("Total"), GetDataSourceFindById("main").FieldCollectionFindByName("IMP"), "DM_MONEY",0);
+    	// No column operation on the average: summing averages has no meaning.
+    	EditorAdd("main",pEnum.EditorKindEnum.Edit, "Ed_Media",GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos"), 50, 250, 110, cCommon.getLanguageString("Ticket medio"), GetDataSourceFindById("main").FieldCollectionFindByName("MEDIA"), "DM_MONEY",0);
     	
 		// Chart
     	EditorAdd("main",pEnum.EditorKindEnum.Chart, "Gr_Chart", null, 10, 135, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, cCommon.getLanguageString(R.string.Lista_de_Usuarios),GetDataSourceFindById("main"),true,"",1);
@@ -260,45 +295,14 @@
 	@Override
 	public void CreateDataConnection() {
 		
-		pDateRange DR = new pDateRange();
-		
-		Date Ahora = new Date();
-		
-		DR.FromDate = new Date(Ahora.getYear(),Ahora.getMonth(),1,0,0,0);
-		Calendar C50 = Calendar.getInstance();
-		C50.setTime(DR.FromDate);
-		// ToDate is the last day of the current month at 23:59:59; for a February in a leap year
-		// that is day 29. C50 is set to FromDate so getActualMaximum uses this month. The
-		// deprecated Date constructor takes year minus 1900, which is exactly what getYear()
-		// returns.
-		DR.ToDate = new Date(Ahora.getYear(),Ahora.getMonth(),C50.getActualMaximum(Calendar.DAY_OF_MONTH),23,59,59);
-
-		String Query ;
-
-		// Both branches build the same query; only the connection differs. Edit them together and
-		// keep them in step with the filter action.
-		if (!cCore._TrainingUsuario){
-				
-			Query = "select COBT.UsuarioCreacion \"USUARIO\", sum(COBT.Importe) \"IMP\" "+
-					"from td_CobrosTicket COBT, td_CabecerasTicket CABT "+
-					"where CABT.Codigo = COBT.CodigoTicket and CABT.Caja = COBT.CodigoCaja and CABT.Estado = 'A' and COBT.Estado <> 'D' and FechaCobro >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(DR.ToDate) + "' "+
-					"group by COBT.UsuarioCreacion "+
-					"order by COBT.UsuarioCreacion asc";
-			
-			QueryAdd("main", Query, "main");
-		
-		} else {
-		
-			Query = "select COBT.UsuarioCreacion \"USUARIO\", sum(COBT.Importe) \"IMP\" "+
-					"from td_CobrosTicket COBT, td_CabecerasTicket CABT "+
-					"where CABT.Codigo = COBT.CodigoTicket and CABT.Caja = COBT.CodigoCaja and CABT.Estado = 'A' and COBT.Estado <> 'D' and FechaCobro >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(DR.ToDate) + "' "+
-					"group by COBT.UsuarioCreacion "+
-					"order by COBT.UsuarioCreacion asc";
-			
-			// In training mode the data comes from the "training" connection instead of "main".
-			QueryAdd("main", Query, "training");
-
-		}
+		// Same current-month range the date editor starts with.
+		pDateRange DR = GetCurrentMonthRange();
+
+		// Same builder as the filter action, so the first load and later filters give the same columns.
+		String Query = BuildQuery(DR.FromDate, DR.ToDate);
+
+		// In training mode the data comes from the "training" connection instead of "main".
+		QueryAdd("main", Query, cCore._TrainingUsuario ? "training" : "main");
 		
 	}
 
@@ -323,6 +327,7 @@
 		
 		IL.AddPrintField("Unbound_Nombre_Usuario", "Usuario", 25, false, 1);
 		IL.AddPrintField("IMP", "Total", -1, true, 1);
+		IL.AddPrintField("MEDIA", "Ticket medio", -1, true, 1);
 		
 		// Adds a printed total of IMP below the rows.
 		IL.AddPrintSumarizeField("IMP", "Total",  -1, true, 1);
